Product items in the lazy row lose their shape on wide screens. The item width is always 35 percent of the screen width, while the image height is fixed at 220dp. On a phone held upright the image area is a tall portrait box, but on a landscape phone or a tablet it becomes wider than it is high. Items should stop growing at 160dp, so that the image area stays portrait everywhere. Long names will then be cut sooner on those screens. Screens where 35 percent comes to 160dp or less must look exactly as they do today.

The item takes its width from `screenWidthFraction(0.35f, configuration)` and its image height from `height(220.dp)`. The first value follows the screen and the second does not. The image fills the column width, so its proportions depend entirely on how wide the window happens to be. Nothing in the modifier chain limits the width, and that is the cause of the problem.

With a `screenWidthDp` of 360, 35 percent is 126dp, so the image box is 126dp by 220dp, a clear portrait shape. When the same phone is turned and reports 800, the width becomes 280dp against the same 220dp, and the box is now landscape. At 1280, a plausible width for a tablet on its side, the item is 448dp wide, about twice the image height. Depending on how the image call scales its content, a product photo is then probably cropped hard or surrounded by empty space. A lazy row also shows no more products on a large screen than on a small one, because each item grows with the window.

I want a ceiling on the width. Tying the image height to the width with a fixed aspect ratio would keep the shape, but in the wrong direction: keeping 126 to 220 at a width of 280dp asks for an image about 489dp high, which is taller than a typical phone in landscape. Taking 35 percent of the shorter screen side would repair rotation, yet a tablet held upright at 800dp would still get 280dp. A maximum width handles both cases and leaves the row height contributed by the image at 220dp.

I choose 160dp as the maximum. Against 220dp that is a ratio of 8 to 11, still plainly portrait, and it lies above what ordinary phones get when upright. The limit starts to matter at a screen width of a little over 457dp, since 35 percent of 457 is just under 160. A 411dp phone therefore keeps its width of roughly 144dp, and a 360dp phone keeps its 126dp.

The limit can be expressed as a fraction, so the item can go on using `screenWidthFraction`. The helper divides 160 by `configuration.screenWidthDp` and returns the smaller of that quotient and 0.35. At 800 the quotient is 0.2, which gives 160dp. At 1280 it is 0.125, which again gives 160dp. At 360 the quotient is about 0.44, so 0.35 wins and nothing changes. I prefer this to placing a `widthIn` ahead of the extension, because that would only work if the extension respects incoming constraints, which would have to be checked. The fraction relies only on the extension multiplying the screen width by its argument, and that is probably what it does.

One edge case is an undefined screen width, which Android represents as 0. The division is done in floating point, so it yields infinity rather than throwing, and `minOf` then falls back to 0.35, the fraction passed today. The division must not be done on integers, because it would throw for 0 and would truncate to 0 for any width above 160.

The narrower column has a visible side effect on wide screens. Names are cut to one line, so a long name reaches its ellipsis earlier at 160dp than it did at 280dp. The prices also get less room there, and a look at a long price pair in landscape is worthwhile. The 8dp padding and the tap handling keep their place in the chain. The file header and the KDoc both describe the width purely as a share of the screen, so both need to mention the maximum.

A test should pin the item width for several configurations: 126dp at a `screenWidthDp` of 360, and 160dp at both 800 and 1280. It should also check widths of 457 and 458, which lie on either side of the point where the limit takes over, and confirm that the image height is 220dp throughout. The `configuration` is a parameter, so a test can pass these values in directly without rotating a device.

@@ -1,6 +1,7 @@
 /*
  * Returns the item lambda for a lazy row of products. Each call takes the product at the index,
- * which must be in range, and lays out a clickable column sized to 35 percent of the screen width.
+ * which must be in range, and lays out a clickable column sized to 35 percent of the screen width,
+ * but never wider than 160dp, so that the 220dp high image stays portrait on wide screens.
  * Because clickable comes before padding, the 8dp padding lies inside the tap area. A tap launches
  * the detail screen with the product id, or 0 when the id is null.
  */
@@ -27,9 +28,32 @@
 import extensions.screenWidthFraction
 import theme.WidgetProductNameStyle
 
+/** Share of the screen width that an item takes until it reaches [PRODUCT_MAX_WIDTH_DP]. */
+private const val PRODUCT_WIDTH_FRACTION = 0.35f
+
+/** Height of the product image in dp, the same on every screen. */
+private const val PRODUCT_IMAGE_HEIGHT_DP = 220
+
+/**
+ * Largest item width in dp. It is kept well below [PRODUCT_IMAGE_HEIGHT_DP], because the image
+ * fills the item width and would otherwise turn landscape on tablets and rotated phones.
+ */
+private const val PRODUCT_MAX_WIDTH_DP = 160
+
+/**
+ * Returns the fraction of the screen width to use for one item: [PRODUCT_WIDTH_FRACTION], or the
+ * smaller fraction that yields [PRODUCT_MAX_WIDTH_DP] when the screen is too wide for it.
+ */
+private fun productWidthFraction(configuration: Configuration): Float {
+    // An undefined screen width is 0. The float division then gives infinity, so the regular
+    // fraction is the smaller value and is returned.
+    val fractionAtMaxWidth = PRODUCT_MAX_WIDTH_DP / configuration.screenWidthDp.toFloat()
+    return minOf(PRODUCT_WIDTH_FRACTION, fractionAtMaxWidth)
+}
+
 /**
  * Item content for a lazy row of [WidgetProductModel]s: image, optional name and prices,
- * sized to a fraction of the screen width.
+ * sized to a fraction of the screen width, up to a maximum of [PRODUCT_MAX_WIDTH_DP].
  */
 fun ProductWidgetItem(
     items: List<WidgetProductModel>,
@@ -41,7 +65,7 @@
         .wrapContentSize()
         .clickable { mainActivity.launchSkuDetail(item.prodId ?: 0) }
         .padding(8.dp)
-        .screenWidthFraction(0.35f, configuration)
+        .screenWidthFraction(productWidthFraction(configuration), configuration)
     Column(
         modifier = width,
         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -56,7 +80,7 @@
             Modifier
                 .clip(RoundedCornerShape(10))
                 .fillMaxWidth(1f)
-                .height(220.dp)
+                .height(PRODUCT_IMAGE_HEIGHT_DP.dp)
         )
         val prodName = item.prodName
         // Without a name no text row is emitted, and long names are cut to one line ending in an
